A strategy carries a status, begin and end times, a time limit flag and the time left, but it cannot say whether it is in force. Every caller has to combine these values, and it is easy to trust a leftover time that the flag says to ignore.

Let callers ask whether a strategy is in force at a given moment, supplying how its times are written. They should also be able to ask only about the period, or only whether the limit has run out. Both ends of the period count as inside, and a blank end is open. Unreadable times must be reported, not guessed at. Existing accessors stay as they are.

StrategyInfo is a plain holder at the moment. getStatus, getEndTime, isHasTimeLimit and the rest each hand back one field, and nothing combines them. The question a strategy exists to answer, whether it applies right now, is left to whoever holds the object. I want the class to answer it, because all the facts needed are already its own fields.

The comment above hasTimeLimit shows where this goes wrong. It says that the flag, timeLimit and timeLeft are set separately and that readers should check the flag first. That is a rule every reader has to remember, with nothing in the code applying it. A caller that looks only at getTimeLeft and sees 0 will call an unlimited strategy finished. A caller that looks only at getStatus will treat a limited strategy with nothing left as still running.

Take a strategy with status Useing, hasTimeLimit true, timeLeft 0, beginTime "2024-01-01 00:00:00" and endTime "2024-12-31 23:59:59", and ask about noon on 15 June 2024. Today the caller gets Useing, true, 0 and the raw strings, and must draw the conclusion alone. With the new methods hasTimeRunOut gives true and isInForceAt gives false. Set the flag to false and leave timeLeft at 0, and hasTimeRunOut gives false while isInForceAt gives true, since a limit that does not exist cannot be used up.

I split the answer into three public methods. isWithinPeriod looks only at the begin and end times, hasTimeRunOut looks only at the flag and the time left, and isInForceAt joins both with the status. A single method would be shorter, but a screen that wants to explain why a strategy is not in force needs the parts, and would otherwise rebuild them by hand, which is the very situation I am trying to end.

The awkward part is that beginTime and endTime are strings and nothing here says how they are written. I could fix a pattern inside the class, but that would be a guess about the data, and a wrong guess would fail in every caller at once. The caller therefore passes a DateFormat, which also settles the time zone. The moment is a parameter too. Reading the clock inside would be handier for one kind of call, but it would make the result hard to test and would tie the answer to the device clock, when some callers may prefer a server time.

For the bounds I count both ends as inside. With the period above and a timeLeft of 5, asking about exactly 23:59:59 on 31 December 2024 gives true, and asking about midnight on 1 January 2025 gives false. The comparison is as fine as the format allows: a format holding only a date puts the end at the start of that last day, so a caller using one has to take that into account. The method comment says that the end is the exact instant the format yields, because it is the easiest thing to misread.

A begin or end that is null or empty leaves that side open. Both fields are plain strings that nothing forces anyone to fill, and a strategy without an end most naturally means one that does not end. TextUtils is already imported, so isEmpty covers both forms of blank. If both are blank, every moment is within the period, and the status and the limit decide alone.

Text that is present but does not parse is different. Returning false would make a format mistake look like an expired strategy, and returning true would be worse. I let the ParseException out of isWithinPeriod and isInForceAt so that the caller learns about it. Both strings are parsed before either is compared, so a bad endTime is reported even when the moment is already earlier than beginTime. Otherwise the same bad data would sometimes throw and sometimes not, depending on the date asked about.

In isInForceAt the status and the limit come first. A strategy in Stop, or one whose limit has run out, gives false without its times being read, so bad strings there do no harm. The status comparison uses == against Useing, which also gives false when the status was never set. I treat NoneOpen, Fail and Stop alike as not in force, and a comment on the enum says so, because a state added later will need the same decision.

hasTimeRunOut treats zero and anything below it as run out. It needs no unit for timeLeft, which is just as well, since the unit is not stated and I do not want to invent one. One consequence deserves attention: if the flag is set to true and timeLeft is never filled in, the field holds 0 and the strategy counts as run out. That matches what the object says, but code that fills these objects should be checked for setting the two together.

I chose the name hasTimeRunOut over something starting with is, because a method without arguments in that form looks like a bean property, and a mapper that works from accessors might start writing it out. The other two take arguments, so the question does not arise. If DataInfo is Serializable, which is probable for an entity, and no explicit version id is declared, new public methods alter the computed one, so it still has to be checked whether instances outlive an app update anywhere.

Tests should pin the two examples above, both bounds exactly and one second beyond each, and each blank side in turn. They should cover every state plus a null status, the flag off with timeLeft 0, and the flag on with 0 and with 5. They should also show that a bad endTime throws for a strategy in use, even for a moment before the period begins, but not for a stopped one. The tests probably need an Android-aware runner because of TextUtils. The existing accessors keep their bodies, so nothing that callers do today has to change.

@@ -1,18 +1,28 @@
 /*
  * Describes one strategy: id, name, begin and end times as strings, time limit fields, a
  * StrategyState and a StrategyType. Two static helpers turn raw values, a type string and an int
- * status, into those enums, and each falls back to a default for unknown input.
+ * status, into those enums, and each falls back to a default for unknown input. Three instance
+ * methods answer from the fields whether the strategy is in force at a moment, whether a moment
+ * lies within its period, and whether its time limit has run out.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class StrategyInfo extends DataInfo {
+    /**
+     * beginTime and endTime are kept as they are set; this class does not fix how they are
+     * written, so isWithinPeriod and isInForceAt take a DateFormat from the caller.
+     */
     private String beginTime;
     private String endTime;
     /**
      * hasTimeLimit, timeLimit and timeLeft are set separately; nothing ties timeLimit or timeLeft
-     * to the flag, so readers should check the flag first.
+     * to the flag, so readers should check the flag first. hasTimeRunOut does so for timeLeft.
      */
     private boolean hasTimeLimit;
     private long id;
@@ -22,6 +32,10 @@
     private int timeLimit;
     private StrategyType type;
 
+    /**
+     * Useing is the only state in which isInForceAt can answer true; NoneOpen, Fail and Stop all
+     * count as not in force.
+     */
     public enum StrategyState {
         NoneOpen,
         Fail,
@@ -55,6 +69,33 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether moment lies between beginTime and endTime, both ends included. A null or empty
+     * beginTime or endTime leaves that side open. The end is the exact instant that format yields,
+     * so a format without a time of day ends the period at the start of its last day.
+     *
+     * @throws ParseException if beginTime or endTime has text that format cannot read, whatever
+     *                        moment is asked about
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(this.beginTime, format);
+        Date end = parseTime(this.endTime, format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Gives null for a null or empty time, which isWithinPeriod takes as an open side.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -67,6 +108,20 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the strategy is in force at moment: its status is Useing, its time limit has
+     * not run out, and moment lies within its period. The times are read last, so a strategy that
+     * is already ruled out gives false even if they cannot be parsed.
+     *
+     * @throws ParseException if the times are needed and format cannot read them
+     */
+    public boolean isInForceAt(Date moment, DateFormat format) throws ParseException {
+        if (this.status != StrategyState.Useing || hasTimeRunOut()) {
+            return false;
+        }
+        return isWithinPeriod(moment, format);
+    }
+
     public long getTimeLeft() {
         return this.timeLeft;
     }
@@ -81,6 +136,14 @@
 
     public boolean isHasTimeLimit() {
         return this.hasTimeLimit;
+    }
+
+    /**
+     * True only for a strategy with a time limit and no time left. Without a limit timeLeft is
+     * ignored; with one, a timeLeft that was never set is 0 and counts as run out.
+     */
+    public boolean hasTimeRunOut() {
+        return this.hasTimeLimit && this.timeLeft <= 0;
     }
 
     public void setBeginTime(String beginTime) {
